On TV the browse screen is hard to follow with a remote. The grid width button, the unselected category chips, the search field and the cross that dismisses a stream error give no outline when focused. Picking a category or a grid width takes away the control that had focus, and the cross that clears the search sits inside the text field, where the D-pad can hardly reach it. While a video is being resolved, navigation and select keys still work the screen behind the overlay. Focus should be visible on these controls, survive those choices, and reach the clear control; the overlay should stop those keys on any device. Touch layouts stay as they are.

The screen already has a convention for showing D-pad focus. `FocusButton` collects focus from its own interaction source and draws a 3 dp outline when `tv && focused`, and the refresh icon does something similar by hand with a 2 dp white circle. The trouble is that several controls bypass both. On a remote, a focused control that looks the same as its neighbours leaves the viewer guessing what the next press will do.

The bypasses are easy to name. `GridWidthFilter` uses a bare `FilledTonalButton` on TV. `OptionChip` uses `FocusButton` only when `selected` is true, so the chips a viewer actually wants to move to are the ones without an outline. The Dismiss cross in `StreamErrorBanner` is a plain `IconButton`, and the search field only grows from 36 to 52 dp when focused. It is also 52 dp whenever it holds text, so with the query "cats" a focused field and an unfocused one have the same height.

The chip has a second, less obvious fault. Its two styles sit in separate branches of an `if`, so when a chip becomes selected, Compose disposes the `FilledTonalButton` and creates a `FocusButton` in its place. The focus belonged to the disposed button and goes with it. With `selectedId` moving from null to the id of the pressed chip, the viewer presses a focused chip and ends up with no focused chip.

That rules out the most direct fix, which is a `FocusButton` that chooses between calling `Button` and `FilledTonalButton`. It would add the missing outline, but it would move the same branch one level down and still drop focus on selection. I prefer a single `Button` call whose colours and elevation depend on a `tonal` flag, taken from `ButtonDefaults`. The call site stays the same when the flag changes, so the button keeps its identity, its remembered interaction source and its focus. The chip then passes `tonal = !selected` and needs no branch between styles on TV.

For icon buttons I want one small wrapper, `FocusIconButton`, that carries over what the refresh button does today: the 2 dp white circle, only on TV and only while focused. Refresh then uses the wrapper with the same 34 dp size, test tag and icon, and the Dismiss cross uses it as well. `StreamErrorBanner` has to be told whether it is on a TV, so it gains a `tv` parameter, and its one call passes the flag. The ring is white rather than `onSurface` because that is what refresh already draws.

The grid width menu loses focus in a different way. The option lambda sets `columnsOpen = false`, which removes the options from composition, including the one that was just pressed. The natural place to land is the button that opened the menu, since it now shows the new value. A `FocusRequester` on that button, called on TV in the same lambda, does this. The button is composed whenever the header is, so the requester is always attached when it is used. Choosing three columns therefore ends with focus on a button reading "3x", where today focus disappears with the option.

The clear cross needs more than a ring. It lives inside the `decorationBox` of `BasicTextField`, so its focus target is nested within the field's own. Directional focus search moves between neighbouring targets and probably never descends into a field that is itself focusable, which means an outline there would be drawn for a state the remote cannot get into. On TV I put the cross in the row as a sibling, between the field and the Search button, and keep it inside the field on touch devices. Both versions appear only when the query is not empty, and both keep the "Clear search" description.

Pressing that cross on TV empties the query, and the cross then disappears, so it needs the same care as the width menu. The handler first requests focus for the text field and then calls the clear callback. With "cats" in the field, the result is an empty, focused, outlined field that is still 52 dp high, because focus alone keeps it expanded. Giving the field focus may bring up the on-screen keyboard. That seems right for someone who has just cleared a search, and it is what reaching the field with the D-pad probably does already.

With its focus requester, outline and second cross position, the search row carries enough state to be its own composable. I move it into `SearchRow`, together with the focus flag, the `expanded` value and the animated height, none of which the rest of `SourceHeader` needs once the row is gone. The test tags, the placeholder, the IME action and the Enter handling go along unchanged: Enter still submits on `KeyUp` only and is consumed on both down and up.

The overlay is the last part. `LoadingScrim` consumes pointer events, and its own comment admits that D-pad input gets through. While `resolvingVideoId` is set, a viewer can still walk focus around under the dimmed layer and press whatever it lands on. Moving focus onto the scrim would stop that, but the chosen card would lose its focus, and I would then have to restore it if resolving fails.

Intercepting the keys above the content avoids that. The `Box` inside the `browse_root` surface gets an `onPreviewKeyEvent` that returns true when a video is being resolved and the key is in `NavigationKeys`. Preview events run from the outside in, so this handler decides before the search field's own Enter handler or any focused button. With `resolvingVideoId` set to "a1", `Key.DirectionCenter` is consumed and focus stays put; with it null, the handler returns false and the key travels on as it does now.

I keep that set deliberately narrow: the four directions, centre, both Enter keys, space and Tab. Consuming every key would also take Back, which should still leave the screen, and the volume keys. The rule is not limited to TV, because a keyboard attached to a phone can get under the scrim just as a remote can. One edge remains: if a key goes down during resolving and comes up afterwards, only the release gets through, and whether a control treats a lone release as a press depends on the Compose version, so that has to be checked.

There are cases I leave alone. Dismissing a stream error also removes the focused control, but the right landing place there depends on which card the viewer came from, and nothing in the banner knows that. The ring is a clear gain for that cross even so. The options drawn by `GridWidthOptions` have their own styling, and whether they show focus has to be checked separately.

Tests should pin the behaviour with `tv` both true and false. On TV, selecting a focused chip must leave the node with that category's test tag focused, choosing a width must focus `browse_column_selector_button`, and the "Clear search" control must take focus on its own and hand it to `browse_search_input` when pressed. With a video being resolved, a centre press must call nothing and a direction key must leave focus where it was, while Back passes through. Off TV, the cross must still sit inside the field and no outline may appear.

@@ -50,10 +50,10 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -136,7 +136,11 @@
     val verticalPadding = if (tv) 27.dp else 6.dp
     val items = state.items
     Surface(modifier.fillMaxSize().testTag("browse_root"), color = MaterialTheme.colorScheme.background) {
-        Box(Modifier.fillMaxSize()) {
+        // While a video is resolved the scrim takes the touches and this Box takes the navigation
+        // keys. Preview events run from the outside in, so neither a focused control nor the search
+        // field sees them, and focus stays on the chosen card.
+        val resolving = state.resolvingVideoId != null
+        Box(Modifier.fillMaxSize().onPreviewKeyEvent { resolving && it.key in NavigationKeys }) {
             // Only touch devices add the safe-drawing insets; TV takes its fixed margins instead,
             // so applying both would double the gap.
             Column(
@@ -152,7 +156,7 @@
                     onSwitchSource, onSelectCategory, onSelectGridColumns)
                 // A failure to resolve a chosen video is kept apart from a listing error: it is
                 // shown above everything else and cleared only through the dismiss callback.
-                state.streamResolutionError?.let { StreamErrorBanner(it, onDismissStreamError) }
+                state.streamResolutionError?.let { StreamErrorBanner(it, tv, onDismissStreamError) }
                 // With videos on screen a listing error is a banner; with none it takes the body.
                 if (state.errorMessage != null && items.isNotEmpty()) ErrorBanner(state.errorMessage, tv, onRetry)
                 // The weight gives the body whatever height the header and banners leave, so the
@@ -226,8 +230,8 @@
         modifier.background(Color.Black.copy(alpha = 0.45f)).pointerInput(Unit) {
             // With the key Unit the loop starts once and runs for as long as the scrim is shown.
             // It consumes every change of every pointer event, so taps and scrolls never reach the
-            // grid below. Key events are not pointer events, so D-pad input is not stopped by
-            // this.
+            // grid below. Key events are not pointer events, so BrowseScreen stops the D-pad
+            // separately, with NavigationKeys.
             awaitPointerEventScope { while (true) awaitPointerEvent().changes.forEach { it.consume() } }
         },
         contentAlignment = Alignment.Center,
@@ -237,8 +241,40 @@
 }
 
 /**
+ * The keys that move focus or press the focused control. Back and the volume keys are left out on
+ * purpose, so they keep working while a video is resolved.
+ */
+private val NavigationKeys = setOf(
+    Key.DirectionUp,
+    Key.DirectionDown,
+    Key.DirectionLeft,
+    Key.DirectionRight,
+    Key.DirectionCenter,
+    Key.Enter,
+    Key.NumPadEnter,
+    Key.Spacebar,
+    Key.Tab,
+)
+
+/**
+ * An icon button that shows D-pad focus: on TV a focused one is ringed by a 2 dp white circle;
+ * elsewhere it is a plain material3 icon button.
+ */
+@Composable
+private fun FocusIconButton(onClick: () -> Unit, modifier: Modifier, tv: Boolean, content: @Composable () -> Unit) {
+    val interaction = remember { MutableInteractionSource() }
+    val focused by interaction.collectIsFocusedAsState()
+    IconButton(
+        onClick,
+        modifier.then(if (tv && focused) Modifier.border(2.dp, Color.White, CircleShape) else Modifier),
+        interactionSource = interaction,
+        content = content,
+    )
+}
+
+/**
  * A button that shows D-pad focus: on TV a focused button gets a 3 dp outline; elsewhere it is
- * a plain material3 button.
+ * a plain material3 button. [tonal] gives it the look of a filled tonal button.
  */
 @Composable
 private fun FocusButton(
@@ -246,6 +282,7 @@
     modifier: Modifier,
     tv: Boolean,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+    tonal: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The same remembered source is handed to the Button, so the collected focus is that button's
@@ -253,8 +290,18 @@
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
     // A null border outside TV focus leaves the material3 button looking as it does by default.
-    Button(onClick, modifier, contentPadding = contentPadding, interactionSource = interaction,
-        border = if (tv && focused) BorderStroke(3.dp, MaterialTheme.colorScheme.onSurface) else null, content = content)
+    // One Button call serves both looks. Branching to FilledTonalButton would replace the button
+    // whenever tonal changes, and a chip would lose its focus on being selected.
+    Button(
+        onClick,
+        modifier,
+        colors = if (tonal) ButtonDefaults.filledTonalButtonColors() else ButtonDefaults.buttonColors(),
+        elevation = if (tonal) ButtonDefaults.filledTonalButtonElevation() else ButtonDefaults.buttonElevation(),
+        border = if (tv && focused) BorderStroke(3.dp, MaterialTheme.colorScheme.onSurface) else null,
+        contentPadding = contentPadding,
+        interactionSource = interaction,
+        content = content,
+    )
 }
 
 @Composable
@@ -270,16 +317,10 @@
     onSelectGridColumns: (Int?) -> Unit,
 ) {
     val source = state.activeSource
-    // Set by the text field's onFocusChanged below; together with the query it decides whether the
-    // search row is expanded.
-    var searchFocused by remember { mutableStateOf(false) }
     // Toggled by the grid width button and set back to false as soon as a column choice is made.
     var columnsOpen by remember { mutableStateOf(false) }
-    // The search field grows while focused or holding text.
-    val expanded = searchFocused || state.searchQuery.isNotEmpty()
-    // The animated height is read by both the field's decoration row and the Search button, so the
-    // two grow and shrink together between 36 and 52 dp.
-    val searchHeight by animateDpAsState(if (expanded) 52.dp else 36.dp)
+    // Attached to the grid width button, which takes TV focus back when its options close.
+    val columnSelector = remember { FocusRequester() }
     val colors = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
     Column(Modifier.fillMaxWidth().testTag("browse_source_header"), Arrangement.spacedBy(6.dp)) {
@@ -306,14 +347,10 @@
                 Text(source.host, color = colors.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis,
                     softWrap = false, style = typography.labelSmall)
             }
-            GridWidthFilter(state.preferredGridColumns, tv) { columnsOpen = !columnsOpen }
-            val refreshFocus = remember { MutableInteractionSource() }
-            val refreshFocused by refreshFocus.collectIsFocusedAsState()
-            // On TV, focus on the refresh icon is shown as a 2 dp white circle drawn on the
-            // button's own interaction source.
-            IconButton(onRefresh, Modifier.size(34.dp).testTag("browse_refresh_button")
-                .then(if (tv && refreshFocused) Modifier.border(2.dp, Color.White, CircleShape) else Modifier),
-                interactionSource = refreshFocus) {
+            GridWidthFilter(state.preferredGridColumns, tv, Modifier.focusRequester(columnSelector)) {
+                columnsOpen = !columnsOpen
+            }
+            FocusIconButton(onRefresh, Modifier.size(34.dp).testTag("browse_refresh_button"), tv) {
                 Icon(Icons.Filled.Refresh, "Refresh listing", Modifier.size(if (tv) 18.dp else 20.dp))
             }
         }
@@ -324,54 +361,12 @@
             // options.
             GridWidthOptions(state.preferredGridColumns, "browse_column_option_") { columns ->
                 columnsOpen = false
+                // The pressed option goes away with the menu, so focus moves off it first.
+                if (tv) columnSelector.requestFocus()
                 onSelectGridColumns(columns)
             }
         }
-        Row(Modifier.fillMaxWidth().testTag("browse_search_bar"), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
-            // Arguments by position: the current query, the change callback, then the modifier
-            // chain.
-            BasicTextField(
-                state.searchQuery, onSearchQueryChange,
-                Modifier.weight(1f).onFocusChanged { searchFocused = it.isFocused }
-                    // A hardware Enter submits as the keyboard's search action does.
-                    .onPreviewKeyEvent {
-                        // Both the main and the numeric-pad Enter keys count.
-                        val enter = it.key == Key.Enter || it.key == Key.NumPadEnter
-                        // Submitting only on KeyUp means one press submits once. Returning true
-                        // for both down and up consumes the whole press, so the field never
-                        // receives the Enter itself.
-                        if (enter && it.type == KeyEventType.KeyUp) onSearchSubmit()
-                        enter
-                    }
-                    .testTag("browse_search_input"),
-                textStyle = (if (expanded) typography.bodyMedium else typography.bodySmall).copy(color = colors.onSurface),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { onSearchSubmit() }),
-                singleLine = true,
-                cursorBrush = SolidColor(colors.primary),
-                decorationBox = { field ->
-                    Row(
-                        Modifier.height(searchHeight).background(colors.surfaceVariant, RoundedCornerShape(10.dp))
-                            .padding(horizontal = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Box(Modifier.weight(1f)) {
-                            // The hint sits in the same Box as the field, so the two overlap in
-                            // one place; it shows only while the query is empty.
-                            if (state.searchQuery.isEmpty()) Text("Search", color = colors.onSurfaceVariant, style = typography.bodySmall)
-                            field()
-                        }
-                        // The clear button appears only when there is text to clear.
-                        if (state.searchQuery.isNotEmpty()) {
-                            IconButton(onClearSearch, Modifier.size(24.dp)) { Icon(Icons.Filled.Close, "Clear search", Modifier.size(16.dp)) }
-                        }
-                    }
-                },
-            )
-            // The button uses the animated searchHeight, so it always matches the field beside it.
-            FocusButton(onSearchSubmit, Modifier.height(searchHeight).testTag("browse_search_submit_button"), tv,
-                PaddingValues(horizontal = 14.dp)) { Text("Search") }
-        }
+        SearchRow(state.searchQuery, tv, onSearchQueryChange, onSearchSubmit, onClearSearch)
         // The hint needs all three conditions: a non-blank query, the local-filter fallback flag,
         // and a source that reports no search support.
         if (state.searchQuery.isNotBlank() && state.isUsingLocalFilterFallback && !state.searchSupported) {
@@ -382,9 +377,90 @@
     }
 }
 
+/**
+ * The search field and its Search button. Touch devices clear the text with a cross inside the
+ * field. On TV the cross stands beside the field as a control of its own, because the D-pad moves
+ * between neighbouring controls and does not step inside the field.
+ */
+@Composable
+private fun SearchRow(
+    query: String,
+    tv: Boolean,
+    onQueryChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    onClear: () -> Unit,
+) {
+    // Set by the text field's onFocusChanged below; together with the query it decides whether the
+    // row is expanded.
+    var searchFocused by remember { mutableStateOf(false) }
+    // The search field grows while focused or holding text.
+    val expanded = searchFocused || query.isNotEmpty()
+    // The animated height is read by both the field's decoration row and the Search button, so the
+    // two grow and shrink together between 36 and 52 dp.
+    val searchHeight by animateDpAsState(if (expanded) 52.dp else 36.dp)
+    // Lets the TV clear button hand its focus to the field before it disappears.
+    val fieldFocus = remember { FocusRequester() }
+    val fieldShape = RoundedCornerShape(10.dp)
+    val colors = MaterialTheme.colorScheme
+    val typography = MaterialTheme.typography
+    Row(Modifier.fillMaxWidth().testTag("browse_search_bar"), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+        // Arguments by position: the current query, the change callback, then the modifier chain.
+        BasicTextField(
+            query, onQueryChange,
+            Modifier.weight(1f).focusRequester(fieldFocus).onFocusChanged { searchFocused = it.isFocused }
+                // A hardware Enter submits as the keyboard's search action does.
+                .onPreviewKeyEvent {
+                    // Both the main and the numeric-pad Enter keys count.
+                    val enter = it.key == Key.Enter || it.key == Key.NumPadEnter
+                    // Submitting only on KeyUp means one press submits once. Returning true for
+                    // both down and up consumes the whole press, so the field never receives the
+                    // Enter itself.
+                    if (enter && it.type == KeyEventType.KeyUp) onSubmit()
+                    enter
+                }
+                .testTag("browse_search_input"),
+            textStyle = (if (expanded) typography.bodyMedium else typography.bodySmall).copy(color = colors.onSurface),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSubmit() }),
+            singleLine = true,
+            cursorBrush = SolidColor(colors.primary),
+            decorationBox = { field ->
+                // Height alone does not show focus, since a field holding text is tall as well; on
+                // TV the focused field gets the outline of a FocusButton.
+                Row(
+                    Modifier.height(searchHeight).background(colors.surfaceVariant, fieldShape)
+                        .then(if (tv && searchFocused) Modifier.border(3.dp, colors.onSurface, fieldShape) else Modifier)
+                        .padding(horizontal = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Box(Modifier.weight(1f)) {
+                        // The hint sits in the same Box as the field, so the two overlap in one
+                        // place; it shows only while the query is empty.
+                        if (query.isEmpty()) Text("Search", color = colors.onSurfaceVariant, style = typography.bodySmall)
+                        field()
+                    }
+                    // The clear button appears only when there is text to clear.
+                    if (!tv && query.isNotEmpty()) {
+                        IconButton(onClear, Modifier.size(24.dp)) { Icon(Icons.Filled.Close, "Clear search", Modifier.size(16.dp)) }
+                    }
+                }
+            },
+        )
+        if (tv && query.isNotEmpty()) {
+            // Clearing removes this button, so the field takes the focus first.
+            FocusIconButton({ fieldFocus.requestFocus(); onClear() }, Modifier.size(34.dp), tv) {
+                Icon(Icons.Filled.Close, "Clear search", Modifier.size(18.dp))
+            }
+        }
+        // The button uses the animated searchHeight, so it always matches the field beside it.
+        FocusButton(onSubmit, Modifier.height(searchHeight).testTag("browse_search_submit_button"), tv,
+            PaddingValues(horizontal = 14.dp)) { Text("Search") }
+    }
+}
+
 /** Grid width: a button labelled "Auto" or "<n>x" that opens the column choices. */
 @Composable
-private fun GridWidthFilter(columns: Int?, tv: Boolean, onClick: () -> Unit) {
+private fun GridWidthFilter(columns: Int?, tv: Boolean, modifier: Modifier, onClick: () -> Unit) {
     // A preferred count of 3 reads "3x"; null reads "Auto".
     val label = if (columns != null) "${columns}x" else "Auto"
     // One content lambda serves both button styles, so the icon and label stay the same on TV and
@@ -394,10 +470,10 @@
         Spacer(Modifier.width(4.dp))
         Text(label)
     }
-    val tag = Modifier.testTag("browse_column_selector_button")
+    val tag = modifier.testTag("browse_column_selector_button")
     // TV shows the selected style (tonal, 34 high); phones a 32-high text button.
     if (tv) {
-        FilledTonalButton(onClick, tag.height(34.dp), contentPadding = PaddingValues(10.dp, 4.dp), content = content)
+        FocusButton(onClick, tag.height(34.dp), tv, PaddingValues(10.dp, 4.dp), tonal = true, content = content)
     } else {
         TextButton(onClick, tag.height(32.dp), contentPadding = PaddingValues(10.dp, 2.dp), content = content)
     }
@@ -423,10 +499,8 @@
 private fun OptionChip(text: String, selected: Boolean, tv: Boolean, onClick: () -> Unit, modifier: Modifier) {
     if (tv) {
         val padding = PaddingValues(12.dp, 4.dp)
-        // Only the selected chip is a FocusButton, with the focus outline; unselected chips are
-        // plain tonal buttons.
-        if (selected) FocusButton(onClick, modifier.height(34.dp), tv, padding) { Text(text) }
-        else FilledTonalButton(onClick, modifier.height(34.dp), contentPadding = padding) { Text(text) }
+        // The same FocusButton serves both states, so a chip keeps its focus when it is selected.
+        FocusButton(onClick, modifier.height(34.dp), tv, padding, tonal = !selected) { Text(text) }
     } else {
         // Touch devices use the material3 filter chip, which shows its own selected state.
         FilterChip(selected, onClick, { Text(text) }, modifier.height(32.dp))
@@ -577,14 +651,14 @@
 }
 
 @Composable
-private fun StreamErrorBanner(message: String, onDismiss: () -> Unit) {
+private fun StreamErrorBanner(message: String, tv: Boolean, onDismiss: () -> Unit) {
     // Surface arguments by position: modifier, shape, then colour.
     Surface(Modifier.fillMaxWidth().testTag("browse_stream_error_banner"), RoundedCornerShape(10.dp),
         MaterialTheme.colorScheme.errorContainer) {
         Row(Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(message, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
             // The only way to clear this banner is the dismiss callback.
-            IconButton(onDismiss) { Icon(Icons.Filled.Close, "Dismiss") }
+            FocusIconButton(onDismiss, Modifier, tv) { Icon(Icons.Filled.Close, "Dismiss") }
         }
     }
 }
